Some FTP servers include the entries "." and ".." in every directory listing. The remote-tree code treats them like ordinary entries: "." is listed again as if it were a subfolder, ".." pulls in the parent folder's contents, and each real folder's count grows by two. As a result, the totals, the entry list, the folder index map and the folder list can all come out wrong. A folder that holds nothing but these two entries also counts as non-empty, and a top level made only of them never triggers the fallback folder. These entries should be ignored, as should entries the listing could not read at all.

Every method that walks the remote tree starts the same way. listCarFileSize, listCarFiles, listFileSize and listFiles each call ftpClient.listFiles on remotePath. They treat every entry whose isDirectory is true as a subfolder and call ftpClient.listFiles again on remotePath + "/" + name. Nothing in these loops looks at the name before descending. A server whose LIST output includes "." and ".." therefore makes each walk wrong in a predictable way. The commons-net parsers generally report those lines as directories, since they carry a "d" in the permission field.

Here is a concrete listing. remotePath "/DCIM" returns ".", ".." and the folder "100MEDIA". "100MEDIA" returns ".", "..", a.jpg, b.mp4 and c.jpg. Today listCarFileSize descends into "/DCIM/.", which is /DCIM again, and adds 3. It descends into "/DCIM/..", the parent, and adds however many entries the parent has. It then adds 5 for 100MEDIA. The real answer is 3 media files. With the dot entries dropped at the listing step, the only folder visited is 100MEDIA, it has 3 entries, and the method returns 3.

listCarFiles goes wrong in more places for the same listing. The folder "." gets a carFileList entry, three entries in carList and its own key in carFileListMap. Its contents are ".", ".." and "100MEDIA", none of which getMIMEType would call image or video, so no carUserData rows come from it. ".." adds the parent's whole listing to carList. 100MEDIA then puts its 5 entries, two of them dots, after all of that. Its carFileListMap value ends up far past 2. Code that reads a folder's range as starting one after the previous folder's value then lands on the wrong files. After the fix, carList holds only a.jpg, b.mp4 and c.jpg. carFileListMap maps 100MEDIA to 2, and carFileList holds just "100MEDIA".

The emptiness checks are also fooled. A remote folder that holds only "." and ".." has currentFts.length of 2, so the code treats it as non-empty. It creates the local folder under ftptmp, adds the name to carFileList and pushes two meaningless entries into carList. The fallback in the two count methods has the same flaw. If remotePath exists but is empty, a server that sends dot entries returns a listing of length 2. The length == 0 test fails, so /tmp/ftp/SDdisk/dcim is never tried and Const.FTP_CAR_FILE_PATH or Const.FTP_FILE_PATH stays as it was. The count then comes from descending into "." and "..", which is nonsense.

The cause is the same in all of these: the raw listing is used as though every entry were a real file or folder. The cleanest fix is one private helper that lists a path and returns only the entries that stand for something real. Every existing listFiles call in the four methods then goes through it. The length checks, the loops and the fallback stay exactly as they are written. They simply see a cleaned array. That way the "is it empty" tests, the counts, carList and the map indices all agree on what an entry is, without a separate name test in eight places.

I considered a name check only in the outer loops, in the "if (!ftpFile.isDirectory())" branch. That stops the descent into "." and "..", but the inner listings would still carry their own dot entries. Counts would still be two too high per folder, carList would still contain them, and dot-only folders would still look non-empty. Filtering inside the inner loops as well would mean repeating the check in every place the arrays are used, including the carList copy loop and both length tests. Filtering once, at the point where the listing is produced, covers all of those uses.

The helper drops entries named "." or "..". It also drops entries that are null or have a null or empty name. A null entry would fail on isDirectory at once. An entry without a name would produce a path ending in "/null" or "/" and a local folder with a meaningless name. Neither stands for a file the rest of the code can use, so they belong to the same notion of "not a real entry". The surviving entries keep their listing order. That matters because carFileListMap records the index of a folder's last entry in carList, and callers probably rely on that order to slice carList per folder.

The fallback path goes through the same helper. A dcim folder that only reports "." and ".." is then correctly seen as empty and does not replace remotePath. The reverse case is the one that used to fail. Suppose the given remotePath is a real but empty folder and the fallback has real content. The first filtered listing is now empty, the fallback is listed, and its path is stored in the Const field as the existing comment promises.

The local mirror folders already have a guard, isWithin, which rejects "." because the canonical path of carfile/. equals the base, and rejects "..". So today the dot folders do not create stray directories on the device. They still produce list entries, though. After the change they never reach that code, and isWithin stays as the protection for any other odd name. The comment there remains true, so I leave it.

Several comments need updating so they stay accurate. The file header says a local folder is made for each non-empty remote folder. That now means a folder with at least one real entry, and the header should say that dot entries are ignored. The carList field comment says it holds every entry of every non-empty folder. It should now say every entry except "." and "..". The comment over the carList copy loop in listCarFiles says the same and gets the same wording. The fallback comments in both count methods should say the fallback is tried when the path lists nothing but "." and "..". The counting comment in listCarFileSize should note that dot entries are neither counted nor descended into.

Callers will notice several differences, and all of them are the point of the change. listCarFileSize and listFileSize return smaller totals on servers that send dot entries. listCarFiles returns a shorter list. ION.carFileList no longer contains "." or "..". ION.carFileListMap has no keys for them, and its values are lower. Folders whose only entries are "." and ".." disappear from the lists and get no local folder. On servers that never send dot entries and always produce complete entries, every result is identical to today. The return types and method names do not change, and nothing about the FTP session or the stored paths changes beyond the fallback now firing in the case where it should.

A test should use a fake listing for "/DCIM" containing ".", ".." and "100MEDIA", with "100MEDIA" containing ".", "..", a.jpg, b.mp4 and c.jpg. It should assert that listCarFileSize returns 3 and that listCarFiles returns three entries in order. It should also check that carFileListMap maps "100MEDIA" to 2 and that carFileList is exactly ["100MEDIA"]. A second case gives remotePath a listing of only "." and ".." while the dcim fallback has a folder with files. It should check that the fallback count is returned and that Const.FTP_CAR_FILE_PATH is set. A third case lists a folder with only dot entries and checks that it adds nothing to carFileList and creates no local folder.

@@ -5,7 +5,9 @@
  * through openConnect and creates carList; closeConnectION ends the session. The count methods may
  * switch to a fixed fallback folder and record the path they used in Const. listCarFiles and
  * listFiles rebuild ION.carUserData or ION.userData, and create a matching local folder under
- * /mnt/sdcard/iON/ftptmp for each non-empty remote folder.
+ * /mnt/sdcard/iON/ftptmp for each non-empty remote folder. The '.' and '..' entries that some
+ * servers include in every listing, and entries the listing could not read, are ignored
+ * everywhere, so a folder holding only those counts as empty.
  */
 package com.melneto.ion.ftp;
 
@@ -43,8 +45,9 @@
 	public static String password = "root";
 	private ArrayList<FTPFile> list;
 	/**
-	 * Holds every entry of every non-empty folder in listing order; listCarFiles returns this same
-	 * object, so the next call empties what an earlier caller received.
+	 * Holds every entry except '.' and '..' of every non-empty folder in listing order;
+	 * listCarFiles returns this same object, so the next call empties what an earlier caller
+	 * received.
 	 */
 	private ArrayList<FTPFile> carList;
 	/**
@@ -127,12 +130,12 @@
 	 * @return int 文件总数
 	 */
 	public int listCarFileSize(String remotePath) throws IOException {
-		FTPFile[] ftpFiles = ftpClient.listFiles(remotePath);
-		// If the given path lists nothing, the fixed fallback folder is tried; only when that has
-		// entries does it replace remotePath for the subfolder listings and get stored in
-		// Const.FTP_CAR_FILE_PATH.
+		FTPFile[] ftpFiles = listRealFiles(remotePath);
+		// If the given path lists nothing but '.' and '..', the fixed fallback folder is tried;
+		// only when that has real entries does it replace remotePath for the subfolder listings
+		// and get stored in Const.FTP_CAR_FILE_PATH.
 		if (ftpFiles.length == 0) {
-			ftpFiles = ftpClient.listFiles("/tmp/ftp/SDdisk/dcim");
+			ftpFiles = listRealFiles("/tmp/ftp/SDdisk/dcim");
 			if (ftpFiles.length > 0) {// /tmp/ftp/SDdisk/dcim
 				remotePath = "/tmp/ftp/SDdisk/dcim";
 				Const.FTP_CAR_FILE_PATH = remotePath;
@@ -141,13 +144,14 @@
 		int folderSum = 0;
 		// Counts one level down: top-level files are skipped and each subfolder adds its entry
 		// count, e.g. folders with 3 and 5 entries give 8; entries in deeper folders are not
-		// counted.
+		// counted. '.' and '..' are neither counted nor descended into, so no folder is listed a
+		// second time through its own '.' entry and the parent is never added.
 		for (FTPFile ftpFile : ftpFiles) {
 			// 先判断是否是文件夹，如果不是就不进行递归了
 			if (!ftpFile.isDirectory()) {
 			} else {
 				String currentPath = ftpFile.getName();
-				FTPFile[] currentFts = ftpClient.listFiles(remotePath + "/"
+				FTPFile[] currentFts = listRealFiles(remotePath + "/"
 						+ currentPath);
 				if (currentFts.length != 0) {
 					folderSum = folderSum + currentFts.length;
@@ -171,13 +175,15 @@
 		ION.carFileList.clear();
 		ION.carFileListMap.clear();
 		// No fallback path is tried here, so an empty listing leaves all four collections cleared.
-		FTPFile[] ftpFiles = ftpClient.listFiles(remotePath);
+		// '.' and '..' never count as folders or entries, so a folder holding only those is
+		// treated as empty and gets no local folder, carFileList name or carList entries.
+		FTPFile[] ftpFiles = listRealFiles(remotePath);
 		for (FTPFile ftpFile : ftpFiles) {
 			// 先判断是否是文件夹，如果不是就不进行递归了
 			if (!ftpFile.isDirectory()) {
 			} else {
 				String currentPath = ftpFile.getName();
-				FTPFile[] currentFts = ftpClient.listFiles(remotePath + "/"
+				FTPFile[] currentFts = listRealFiles(remotePath + "/"
 						+ currentPath);
 				// 当前文件夹里有文件
 
@@ -256,8 +262,8 @@
 						ftpCarLocalFile.mkdir();
 					}
 					ION.carFileList.add(currentPath);
-					// carList takes all entries, media or not, so its indices do not line up with
-					// carUserData.
+					// carList takes all entries except '.' and '..', media or not, so its indices
+					// do not line up with carUserData.
 					for (FTPFile file : currentFts) {
 						carList.add(file);
 					}
@@ -280,11 +286,11 @@
 	 * @return int 文件总数
 	 */
 	public int listFileSize(String remotePath) throws IOException {
-		// Counts the same way as listCarFileSize, but a successful fallback is stored in
-		// Const.FTP_FILE_PATH.
-		FTPFile[] ftpFiles = ftpClient.listFiles(remotePath);
+		// Counts the same way as listCarFileSize, ignoring '.' and '..' both for the fallback test
+		// and for the count, but a successful fallback is stored in Const.FTP_FILE_PATH.
+		FTPFile[] ftpFiles = listRealFiles(remotePath);
 		if (ftpFiles.length == 0) {
-			ftpFiles = ftpClient.listFiles("/tmp/ftp/SDdisk/dcim");
+			ftpFiles = listRealFiles("/tmp/ftp/SDdisk/dcim");
 			if (ftpFiles.length > 0) {// /tmp/ftp/SDdisk/dcim
 				remotePath = "/tmp/ftp/SDdisk/dcim";
 				Const.FTP_FILE_PATH = remotePath;
@@ -297,7 +303,7 @@
 			if (!ftpFile.isDirectory()) {
 			} else {
 				String currentPath = ftpFile.getName();
-				FTPFile[] currentFts = ftpClient.listFiles(remotePath + "/"
+				FTPFile[] currentFts = listRealFiles(remotePath + "/"
 						+ currentPath);
 				if (currentFts.length != 0) {
 					folderSum = folderSum + currentFts.length;
@@ -316,13 +322,15 @@
 		// Only ION.userData is rebuilt here; unlike listCarFiles, no protected flag is stored and
 		// no entry list or folder index map is filled.
 		ION.userData.clear();
-		FTPFile[] ftpFiles = ftpClient.listFiles(remotePath);
+		// As in listCarFiles, '.' and '..' are never descended into, and a folder holding only
+		// those is treated as empty.
+		FTPFile[] ftpFiles = listRealFiles(remotePath);
 		for (FTPFile ftpFile : ftpFiles) {
 			// 先判断是否是文件夹，如果不是就不进行递归了
 			if (!ftpFile.isDirectory()) {
 			} else {
 				String currentPath = ftpFile.getName();
-				FTPFile[] currentFts = ftpClient.listFiles(remotePath + "/"
+				FTPFile[] currentFts = listRealFiles(remotePath + "/"
 						+ currentPath);
 				// 当前文件夹里有文件
 				if (currentFts.length != 0) {
@@ -421,6 +429,35 @@
 
 	}
 
+	/**
+	 * Lists path like ftpClient.listFiles, but leaves out the '.' and '..' entries that some
+	 * servers include in every listing, and entries the listing could not turn into a named file.
+	 * '.' and '..' name the folder itself and its parent, so counting or descending into them
+	 * would add the same files twice or reach outside remotePath. The remaining entries keep
+	 * their listing order, which the carFileListMap indices rely on.
+	 */
+	private FTPFile[] listRealFiles(String path) throws IOException {
+		FTPFile[] ftpFiles = ftpClient.listFiles(path);
+		ArrayList<FTPFile> realFiles = new ArrayList<FTPFile>(ftpFiles.length);
+		for (FTPFile ftpFile : ftpFiles) {
+			if (ftpFile == null || !isRealName(ftpFile.getName())) {
+				continue;
+			}
+			realFiles.add(ftpFile);
+		}
+		return realFiles.toArray(new FTPFile[realFiles.size()]);
+	}
+
+	/**
+	 * False for a missing or empty name and for '.' and '..'; true for every other name.
+	 */
+	private static boolean isRealName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return !name.equals(".") && !name.equals("..");
+	}
+
 	// 关闭一个FTP连接
 	public void closeConnect() throws IOException {
 		// logout runs in try and disconnect in finally, so the socket is closed even when logout
